The "(picked/limit)" count shown on the confirm label is built by hand in two places: once when the screen opens and again whenever a fragment reports a size change. If one copy is adjusted and the other is not, the label shows different formats depending on when it was last refreshed. The count should be formatted in one place, and the visible text must stay the same.

When the screen opens, onCreate concatenates "确定(" with the size of the shared file list, a slash, PickerManager's maxCount and ")". Later, update builds the same "(size/maxCount)" piece in a local variable and passes it to getString with R.string.file_select_res. Both read the same two singleton fields and produce the same parenthesised text. The formatting is simply written out twice, and the comment explaining that the count comes from the shared list sits on only one of the copies.

I am moving only the parenthesised count into one private helper and calling it from both sites. Each call site keeps its own surrounding text: onCreate still prefixes the literal "确定", and update still goes through the file_select_res resource. I could make both sites use the resource, which would remove more code. But that would change what the label says on first display unless the resource happens to match the literal exactly. Nothing here shows that it does, so I keep that difference as it is. The explanatory comment moves onto the helper so that it covers both uses.

The helper fetches PickerManager.getInstance() once and reads files.size() and maxCount from it. This is the same singleton both sites use today, so nothing changes in behaviour. With three picked files and a limit of 9, the current code gives "确定(3/9)" on open and the resource formatted with "(3/9)" after an update. The new code gives exactly the same two strings. When the launching intent has no limit extra, maxCount is -1 and both versions show "(0/-1)" on a fresh start, so that case also stays the same.

No other part of the class needs to change. The confirm result, the back handling and the fragment switching do not touch the label format. A test should open the screen with a known limit, check the confirm label before and after a fragment calls update, and confirm that the count part matches the picked-file count and limit in both cases.

@@ -66,8 +66,7 @@
       }
     }
     // A restored screen keeps its picks, so the count is read from the list.
-    mTvConfirm.setText("确定(" + PickerManager.getInstance().files.size() + "/"
-        + PickerManager.getInstance().maxCount + ")");
+    mTvConfirm.setText("确定" + formatSelectedCount());
 
     // Always opens on the common tab, even after recreation; because restored fragments were
     // stored above, this shows them rather than adding duplicates.
@@ -182,11 +181,16 @@
     String sizeResult = PickerFileUtil.getReadableFileSize(currentSize);
     mTvSize.setText(getString(R.string.already_select) + sizeResult);
 
-    // The count is read from the shared list rather than tracked here, e.g. 3 files with limit 9
-    // gives "(3/9)".
-    String count = "(" + PickerManager.getInstance().files.size() + "/" +
-        PickerManager.getInstance().maxCount + ")";
-    mTvConfirm.setText(getString(R.string.file_select_res, count));
+    mTvConfirm.setText(getString(R.string.file_select_res, formatSelectedCount()));
+  }
+
+  /**
+   * Count part of the confirm label, used both on start and on every update. The count is read
+   * from the shared list rather than tracked here, e.g. 3 files with limit 9 gives "(3/9)".
+   */
+  private String formatSelectedCount() {
+    PickerManager manager = PickerManager.getInstance();
+    return "(" + manager.files.size() + "/" + manager.maxCount + ")";
   }
 
   @Override
